Two of the typed methods on the photo request builder have their names crossed. The one called addListenerTyped takes request options and attaches no listener, while the one called applyOptionsTyped takes a listener and applies no options. Anyone picking a method by name gets the wrong one, and a comment in the file already repeats the mistake. Give both operations names that say what they do, and have the builder itself use those names. The existing names must keep compiling and behaving as they do today, including the trace blocks they record, but be marked deprecated and point to the right method.

The builder pairs each Glide entry point with a typed method that makes the super call. For two of those pairs the partner names are swapped. The listener override returns applyOptionsTyped(requestListener), and the apply override returns addListenerTyped(options). The code runs correctly, because each partner does reach the matching superclass method, but the names tell a reader the opposite of what happens.

The parameter types make the crossing plain. addListenerTyped accepts a BaseRequestOptions<?> and ends in super.apply, and its own comment has to open by saying that it attaches no listener. applyOptionsTyped accepts a RequestListener<TranscodeType> and ends in super.listener. A comment that begins by denying the method name is a good sign that the name is the thing to fix.

The confusion has already spread inside the file. In getDownloadOnlyRequest, the comment says the caller gets a builder that "already has that listener added". No listener is involved there: getFileRequestBuilder passes DOWNLOAD_ONLY_OPTIONS to addListenerTyped, which merges options. Whoever reads that comment and goes looking for the listener wastes their time, and the method name is the probable cause.

The compiler limits the damage, since passing a listener to addListenerTyped does not compile. It does not remove it. Someone browsing completions for a way to append a listener finds addListenerTyped, sees an options parameter, and has to read the body to learn why. Someone who settles on applyOptionsTyped for its listener parameter gets replacing semantics, because it goes to super.listener, and nothing in the name warns of that.

I give each operation a name that matches it. mergeOptionsTyped takes the options and calls super.apply; setListenerTyped takes the listener and calls super.listener. I choose "set" because the comment on the listener override explains that Glide's listener replaces what is already set, whereas addListener appends. The word then carries the distinction a caller most needs.

The tempting alternative is to swap the two existing names, so that applyOptionsTyped takes options and addListenerTyped takes a listener. That breaks every caller that uses either method correctly today. Methods on this class are public, and the request manager constructs these builders and hands out typed ones such as PhotoRequestBuilder<File> from asFile, so chains outside this class probably call them. I do not want a rename to turn into a forced migration.

Adding overloads under the old names is no better. If applyOptionsTyped existed for both RequestListener and BaseRequestOptions, a call such as applyOptionsTyped(null), which the @Nullable parameter permits today, would match two unrelated reference types and stop compiling as ambiguous. It would also leave the wrong meaning of the name available beside the right one. Fresh names avoid both problems.

The old names therefore stay as deprecated aliases with the same parameter types, annotations and return type. Each has a one-line body that returns the result of the correctly named method. Source that uses them still compiles, and code already built against them still finds the same signatures. What callers do notice is a deprecation warning, and the documentation names the method to move to. For addListenerTyped it also points to addRequestListenerTyped, since that is what somebody drawn by the old name most likely wants.

Tracing needs a deliberate decision. The header comment says every method except the constructors brackets its body with a BlockTrace block. If the aliases followed that rule, a direct call to addListenerTyped would record 5043 twice where it records it once now, and anyone reading traces would see a nesting level that stands for nothing but a rename. So the aliases open no block, and I reword the header comment to name them as an exception.

Take a direct call to addListenerTyped(options) as an example. Today it begins 5043, calls super.apply and ends 5043. Afterwards it enters the alias, which goes straight to mergeOptionsTyped; that begins 5043, calls super.apply and ends 5043. The sequence of trace calls is the same, and so is the builder that comes back. If super.apply throws, the finally block in mergeOptionsTyped closes 5043 exactly as before.

Now take listener(requestListener) through the override. Today it begins 5045, then applyOptionsTyped begins 5045 again and calls super.listener, and the two blocks close from the inside out. Afterwards the override calls setListenerTyped directly, which carries the same id and body, so there are still two nested 5045 blocks. A null listener takes the same path and still reaches super.listener as null.

The download path follows the same pattern. getFileRequestBuilder keeps creating a File-typed builder from this one and merges DOWNLOAD_ONLY_OPTIONS into it, only through the accurately named method. The nesting of 5052 around 5003 around 5043 is unchanged. Its comments, and the ones on getDownloadOnlyRequest, have to name the new partner and speak of options, otherwise I would leave behind the very misinformation I set out to remove.

One compatibility point deserves a check. The overrides no longer pass through the old names, so a subclass that overrides addListenerTyped or applyOptionsTyped to intercept apply or listener would stop seeing those calls. The header and constructor arrangement suggest this class is meant to be used rather than extended, so such a subclass is probably absent, but I would search for one. Keeping the overrides routed through the aliases just for that case would leave the class depending on its own deprecated names.

Tests should pin the behaviour rather than the spelling. Calling each alias and its replacement with the same argument should leave equivalent options or listeners on the builder and record one block each, 5043 or 5045. Calling listener and apply through a plain RequestBuilder reference should still record two nested blocks with the same id. A compile-level case with applyOptionsTyped(null) is worth having too, because it guards against somebody later adding the ambiguous overload I am avoiding.

@@ -4,10 +4,12 @@
  * transition, thumbnail, error, clone, getDownloadOnlyRequest) forwards to a typed partner method,
  * and only the partner calls the superclass through super. Control therefore runs override, then
  * typed method, then RequestBuilder, and never loops back. Option setters call the matching
- * superclass option and then return this. Every method except the constructors brackets its body
- * with BlockTrace.begin and BlockTrace.end on one numeric id, using try/finally so the end call
- * runs even when the body throws. Because of this, an override and its partner produce two nested
- * trace blocks, and the inner block closes first.
+ * superclass option and then return this. Every method except the constructors and the deprecated
+ * aliases addListenerTyped and applyOptionsTyped brackets its body with BlockTrace.begin and
+ * BlockTrace.end on one numeric id, using try/finally so the end call runs even when the body
+ * throws. Because of this, an override and its partner produce two nested trace blocks, and the
+ * inner block closes first. The two aliases only forward to mergeOptionsTyped and
+ * setListenerTyped, which open the block, so a call through an old name adds no extra nesting.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -161,7 +163,7 @@
 
     /**
      * In Glide, listener replaces any listeners already set, whereas addListener appends. This
-     * override keeps that split by routing to applyOptionsTyped, which calls super.listener.
+     * override keeps that split by routing to setListenerTyped, which calls super.listener.
      */
     @Override
     @CheckResult
@@ -169,9 +171,9 @@
     public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         try {
             BlockTrace.begin(5045);
-            // listener routes to applyOptionsTyped, which opens trace id 5045 again inside this block
+            // listener routes to setListenerTyped, which opens trace id 5045 again inside this block
             // before calling super.listener.
-            return applyOptionsTyped(requestListener);
+            return setListenerTyped(requestListener);
         } finally {
             BlockTrace.end(5045);
         }
@@ -704,7 +706,7 @@
 
     /**
      * The options are merged into this builder by the superclass apply, reached through
-     * addListenerTyped.
+     * mergeOptionsTyped.
      */
     @Override
     @CheckResult
@@ -712,9 +714,9 @@
     public RequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         try {
             BlockTrace.begin(5043);
-            // apply routes to addListenerTyped, which calls super.apply; an unqualified apply there would loop
-            // back to this override.
-            return addListenerTyped(options);
+            // apply routes to mergeOptionsTyped, which calls super.apply; an unqualified apply there
+            // would loop back to this override.
+            return mergeOptionsTyped(options);
         } finally {
             BlockTrace.end(5043);
         }
@@ -752,12 +754,27 @@
     }
 
     /**
-     * Attaches no listener: it merges options through super.apply and casts the result. It is also
-     * the step getFileRequestBuilder uses to add DOWNLOAD_ONLY_OPTIONS.
-     */
+     * Old name of mergeOptionsTyped, kept so that existing callers still compile. It opens no trace
+     * block of its own, so a direct call still records a single 5043 block.
+     *
+     * @deprecated The name suggests a listener, but this merges options. Use
+     *     {@link #mergeOptionsTyped(BaseRequestOptions)} instead, or
+     *     {@link #addRequestListenerTyped(RequestListener)} to append a listener.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public PhotoRequestBuilder<TranscodeType> addListenerTyped(@NonNull BaseRequestOptions<?> options) {
+        return mergeOptionsTyped(options);
+    }
+
+    /**
+     * Merges options into this builder through super.apply and casts the result. This is the typed
+     * partner of apply, and also the step getFileRequestBuilder uses to add DOWNLOAD_ONLY_OPTIONS.
+     */
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> mergeOptionsTyped(@NonNull BaseRequestOptions<?> options) {
         try {
             BlockTrace.begin(5043);
             return (PhotoRequestBuilder<TranscodeType>) super.apply(options);
@@ -1252,7 +1269,7 @@
 
     /**
      * Trace 5052 here encloses 5003 from getFileRequestBuilder, which in turn encloses 5043 from
-     * addListenerTyped.
+     * mergeOptionsTyped.
      */
     @Override
     @CheckResult
@@ -1260,8 +1277,9 @@
     protected RequestBuilder<File> getDownloadOnlyRequest() {
         try {
             BlockTrace.begin(5052);
-            // getDownloadOnlyRequest() is overridden to return the File-typed builder from getFileRequestBuilder, so a
-            // caller of getDownloadOnlyRequest() gets a builder that already has that listener added.
+            // getDownloadOnlyRequest() is overridden to return the File-typed builder from
+            // getFileRequestBuilder, so a caller of getDownloadOnlyRequest() gets a builder that
+            // already has DOWNLOAD_ONLY_OPTIONS merged in.
             return getFileRequestBuilder();
         } finally {
             BlockTrace.end(5052);
@@ -1285,8 +1303,8 @@
     }
 
     /**
-     * DOWNLOAD_ONLY_OPTIONS is merged through addListenerTyped and so through super.apply; no
-     * listener is attached. This builder's own options and result type stay as they were.
+     * DOWNLOAD_ONLY_OPTIONS is merged through mergeOptionsTyped and so through super.apply. This
+     * builder's own options and result type stay as they were.
      */
     @CheckResult
     @NonNull
@@ -1296,18 +1314,35 @@
             // The new builder is typed to File whatever TranscodeType this builder has, and is
             // built from this one. The options DOWNLOAD_ONLY_OPTIONS are applied on the new
             // builder, not on this one.
-            return new PhotoRequestBuilder<>(File.class, this).addListenerTyped(DOWNLOAD_ONLY_OPTIONS);
+            return new PhotoRequestBuilder<>(File.class, this).mergeOptionsTyped(DOWNLOAD_ONLY_OPTIONS);
         } finally {
             BlockTrace.end(5003);
         }
     }
 
     /**
-     * A null listener is passed through to the superclass unchanged, as the annotation allows.
-     */
+     * Old name of setListenerTyped, kept so that existing callers still compile. It opens no trace
+     * block of its own, so a direct call still records a single 5045 block.
+     *
+     * @deprecated The name suggests options, but this sets a listener. Use
+     *     {@link #setListenerTyped(RequestListener)} instead, or
+     *     {@link #mergeOptionsTyped(BaseRequestOptions)} to merge options.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public PhotoRequestBuilder<TranscodeType> applyOptionsTyped(@Nullable RequestListener<TranscodeType> requestListener) {
+        return setListenerTyped(requestListener);
+    }
+
+    /**
+     * Typed partner of listener. It replaces the listeners already set, whereas
+     * addRequestListenerTyped appends one. A null listener is passed through to the superclass
+     * unchanged, as the annotation allows.
+     */
+    @CheckResult
+    @NonNull
+    public PhotoRequestBuilder<TranscodeType> setListenerTyped(@Nullable RequestListener<TranscodeType> requestListener) {
         try {
             BlockTrace.begin(5045);
             // The call must stay super.listener, because listener is overridden to call this method.
